The row binding in the group list adapter is hard to follow. `getView` carries the whole "respond to group" request inline: signing, parameter encryption, the request and its result handling, inside an anonymous click listener. Whether the button shows is decided in two steps, first made visible and then hidden again for users who already applied. The endpoint address is spelled out twice, the encrypt-and-replace pattern is repeated, toast calls are copied three times, and the Glide chain applies `crossFade()` twice. I want the binding reduced to what a row shows. The request should sit in one place and every visible behaviour should stay the same.

Today `getView` in `GroupAllAdapter` does three jobs at once. It binds the icon, name and description. It decides whether the action button appears. Through an anonymous `View.OnClickListener` it also builds and sends the whole respond request. That request is about fifty lines: timestamp, encrypted token, MD5 sign, the hand-assembled JSON params, their encryption, two log lines, the OkHttp call and a `Callback` with three overrides. Because all of it sits inside the listener inside `getView`, the binding code is hard to read, and the request logic can only be reached by going through a row.

The visibility decision is awkward too. For a group whose status is 154, the code sets the button to `View.VISIBLE`, sets its text, installs the listener, and only then checks `StringUtils.containsId(group.getApplyUser(), host.getServiceId())` and sets it back to `View.GONE`. The final state is right, but it takes two visibility writes and a listener install that are useless for a user who already applied. It also splits one rule, "status 154 and not already applied", across two places in the method. The `else` branch then sets `View.GONE` a second time in the file.

There is plain duplication as well. The endpoint string is written out in full twice, once for the `Logger.i` line and once for `url(...)`. `PasswordEncryptor.encrypt(...).replaceAll("%", "-")` appears twice, for the token and for the params. `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` appears three times, once in `onError` and twice in `onResponse`. The Glide chain calls `.crossFade()` once after `placeholder` and again after `error`. The second call just sets the same animation again.

My plan is to express the visibility rule once, in a small private method `canRespond(Group)`. It returns `group.getStatus() == STATUS_PENDING_RESPONSE && !StringUtils.containsId(group.getApplyUser(), host.getServiceId())`. The magic 154 becomes a named constant, and the comment next to it stays in Chinese, as the file's own comments are. `getView` then has a single `if (canRespond(group))` with the visible path, and an `else` that hides the button. The short-circuit `&&` keeps the evaluation order the present code has: `containsId` is only consulted when the status is 154, just as the nested check only ran inside the status branch. So no new call to `host.getServiceId()` happens for other statuses.

The request moves into a private `respond(Group)` method. The listener's `onClick` shrinks to `respond(group)`. Inside `respond` the host is still read from `UserManager.getInstance().getHost()` at call time, not from the `host` field. I keep that deliberately: the class comment states that the click handler reads the host again at tap time, and `canRespond` keeps using the constructor snapshot, so both halves of that sentence stay true. The timestamp, sign and params are built exactly as before. The sign still hashes the raw access token with the same constant string. The params JSON still leaves the domain id unquoted. For service id "u1" and group 7 the unencrypted params are still {"userId":"u1","domainId":7}.

For the repeated encryption I add `encrypt(String)`, which returns `PasswordEncryptor.encrypt(plain).replaceAll("%", "-")`. Both the token and the params go through it, so the '%' to '-' substitution is written once, and the existing signing comment still describes what happens. The endpoint becomes a `RESPOND_URL` constant holding the same string that is written out today. The log message stays "响应圈子url：" followed by that same address, and the request goes to the same address with the same four parameters in the same order. Nothing the server sees changes.

The three toast calls collapse into `showToast(String)`, which uses `mContext` and `Toast.LENGTH_SHORT` exactly as the inline calls do. In `onResponse` the if/else on `result.success` becomes a single `showToast` with a conditional expression that picks "已经响应！" or "服务器开小差了，请稍后重试！". `onError` still shows "网络错误，请稍后重试！" and still prints the stack trace. `parseNetworkResponse` returns the Gson result directly instead of going through a local, which changes nothing.

I considered a narrower alternative: pull the anonymous listener out into a named inner class that holds the group. That would still leave the request building tied to a view listener, and it would not address the split visibility rule. A private method on the adapter is simpler, needs no extra type, and the remaining anonymous listener is three lines. I also considered hoisting the callback into a field. But it closes over nothing row-specific, and a per-request anonymous instance is what the code does today. Sharing one instance would be a different kind of change, so I leave it.

One subtle point is the listener on rows where the button ends up hidden. Today, for status 154 and already applied, the listener is installed and then the button is hidden. With the new structure, the listener is only installed when the button is shown, so a recycled row that is hidden may still hold an older listener. That listener can never fire, because the button is `View.GONE`, and every time the row becomes visible again the listener is replaced before it can be tapped. The comment "The listener is replaced on every binding" would become false, so I reword it to say the listener is replaced whenever the button is shown, so a visible button always refers to its own row's group. The "Set to visible explicitly because a recycled row may have been hidden" comment remains accurate. The `else` comment is widened to mention groups the host already applied to, since that case now lands there.

To compare behaviour, take three rows. First, status 154 with an apply-user list that already contains the host's service id. Today the button goes `VISIBLE` with text "响应" and a listener, then `GONE`. Afterwards `canRespond` returns false and the button is set `GONE` once: the same visible outcome. Second, status 154 without the host in the list. Both versions show the button with text "响应", and a tap sends the same signed GET and shows the same toast. Third, any other status, for example 100. Both versions hide the button, and neither consults the apply-user list.

Removing the second `.crossFade()` from the Glide chain is safe. The builder returns itself, so one call sets the cross-fade animation and the second call sets the same thing again. The placeholder, error image, round transform with 8 and target view are all unchanged, so the image loading looks the same.

Nothing public changes. The constructor signature stays as it is, which matters because `GroupAllActivity` builds two instances with `new GroupAllAdapter(mContext, groups)` and `new GroupAllAdapter(mContext, groupss)`. The `host` field keeps its name and package visibility. `ViewHolder` and `Result` are untouched, so Gson still fills `success` and `data` the same way. All new members are private, and no new imports are needed: `Toast`, `PasswordEncryptor`, `StringUtils` and the rest are already imported.

A test for this should pin the visibility rule directly. For status 154, `canRespond` is true only when the host's service id is absent from the apply-user list. For any other status it is false no matter what the list holds. A test around `respond` should check that the request URL and the four parameter names are unchanged. It should also check that the unencrypted params string for a known user and group matches the current format, with the quoted user id and unquoted domain id. Finally, it should check that no '%' survives in the token or params values.

Overall `getView` ends up showing what a row displays, the request has a single home that reads top to bottom, and the rule for showing the button is stated once. The network call, toasts, log text and the visible state of every row are identical before and after.

@@ -41,6 +41,16 @@
 import okhttp3.Response;
 
 public class GroupAllAdapter extends BaseAdapter {
+
+    /**
+     * 待响应状态
+     */
+    private static final int STATUS_PENDING_RESPONSE = 154;
+
+    /**
+     * 响应圈子接口地址
+     */
+    private static final String RESPOND_URL = "http://203.0.113.10/wds-zhxy-appServer/zhxyapp/circle/Circle/responseCircleApply";
 
     /**
      * 上下文
@@ -108,83 +118,104 @@
                 .placeholder(R.mipmap.loading)
                 .crossFade()
                 .error(R.mipmap.loading)
-                .crossFade()
                 .into(holder.icon);
         holder.name.setText(group.getName());
         holder.desc.setText(group.getDesc());
-        // 154 为待响应状态
-        if (group.getStatus() == 154) {
+        // 154 为待响应状态；当前用户已申请过的圈子不显示按钮
+        if (canRespond(group)) {
             // Set to visible explicitly because a recycled row may have been hidden by an earlier
             // binding.
             holder.function.setVisibility(View.VISIBLE);
             holder.function.setText("响应");
-            // The listener is replaced on every binding, so it always refers to this row's group.
+            // The listener is replaced whenever the button is shown, so a visible button always
+            // refers to this row's group.
             holder.function.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the host again at click time, not the snapshot held in the field.
-                    User user = UserManager.getInstance().getHost();
-                    long t = new Date().getTime();
-                    final String timestamp = t + "";
-                    // Same signing scheme as other requests: '%' becomes '-' in the encrypted
-                    // token, and the sign is the MD5 of timestamp, raw token and a constant
-                    // string.
-                    String accessToken = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
-                    String sign = Md5Code.createMd5Code(timestamp + SessionManager.getInstance().getAccessToken() + "YOUR_SIGN_SALT");
-                    // For example service id "u1" and group 7 give {"userId":"u1","domainId":7},
-                    // with the id left unquoted.
-                    String params = "{\"userId\":\"" + user.getServiceId() + "\",\"domainId\":" + group.getId() + "}";
-                    Logger.i("未加密params：" + params);
-                    params = PasswordEncryptor.encrypt(params).replaceAll("%", "-");
-                    Logger.i("响应圈子url：" + "http://203.0.113.10/wds-zhxy-appServer/zhxyapp/circle/Circle/responseCircleApply");
-                    OkHttpUtils.get().url("http://203.0.113.10/wds-zhxy-appServer/zhxyapp/circle/Circle/responseCircleApply")
-                            .addParams("sign", sign)
-                            .addParams("accessToken", accessToken)
-                            .addParams("timestamp", timestamp)
-                            .addParams("params", params)
-                            .build().execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response, int i) throws Exception {
-                            String resp = response.body().string().trim();
-                            // The parsed object is what onResponse receives.
-                            Result result = new Gson().fromJson(resp, Result.class);
-                            return result;
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            // A failed request shows a toast and prints the stack trace; the row
-                            // is not changed.
-                            Toast.makeText(mContext, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int i) {
-                            Result result = (Result) response;
-                            // Either way the outcome is reported by a toast only; the button stays
-                            // as it is.
-                            if (result.success) {
-                                Toast.makeText(mContext, "已经响应！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, "服务器开小差了，请稍后重试！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    respond(group);
                 }
             });
-            // Checked after the button has been made visible, so a user who already applied sees
-            // no button even on a recycled row.
-            if (StringUtils.containsId(group.getApplyUser(), host.getServiceId())) {
-                holder.function.setVisibility(View.GONE);
-            }
         } else {
-            // Groups in any other status show no button.
+            // Groups in any other status, and groups the host already applied to, show no button.
             holder.function.setVisibility(View.GONE);
         }
         return view;
     }
 
+    /**
+     * 是否显示响应按钮：待响应状态，且当前用户不在申请列表中
+     */
+    private boolean canRespond(Group group) {
+        // Uses the host snapshot taken in the constructor; the apply-user list is only consulted
+        // for groups in the pending status.
+        return group.getStatus() == STATUS_PENDING_RESPONSE
+                && !StringUtils.containsId(group.getApplyUser(), host.getServiceId());
+    }
+
+    /**
+     * 响应圈子，结果以 Toast 提示
+     */
+    private void respond(Group group) {
+        // Reads the host again at click time, not the snapshot held in the field.
+        User user = UserManager.getInstance().getHost();
+        long t = new Date().getTime();
+        final String timestamp = t + "";
+        // Same signing scheme as other requests: '%' becomes '-' in the encrypted
+        // token, and the sign is the MD5 of timestamp, raw token and a constant
+        // string.
+        String accessToken = encrypt(SessionManager.getInstance().getAccessToken());
+        String sign = Md5Code.createMd5Code(timestamp + SessionManager.getInstance().getAccessToken() + "YOUR_SIGN_SALT");
+        // For example service id "u1" and group 7 give {"userId":"u1","domainId":7},
+        // with the id left unquoted.
+        String params = "{\"userId\":\"" + user.getServiceId() + "\",\"domainId\":" + group.getId() + "}";
+        Logger.i("未加密params：" + params);
+        params = encrypt(params);
+        Logger.i("响应圈子url：" + RESPOND_URL);
+        OkHttpUtils.get().url(RESPOND_URL)
+                .addParams("sign", sign)
+                .addParams("accessToken", accessToken)
+                .addParams("timestamp", timestamp)
+                .addParams("params", params)
+                .build().execute(new Callback() {
+            @Override
+            public Object parseNetworkResponse(Response response, int i) throws Exception {
+                String resp = response.body().string().trim();
+                // The parsed object is what onResponse receives.
+                return new Gson().fromJson(resp, Result.class);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                // A failed request shows a toast and prints the stack trace; the row
+                // is not changed.
+                showToast("网络错误，请稍后重试！");
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Object response, int i) {
+                Result result = (Result) response;
+                // Either way the outcome is reported by a toast only; the button stays
+                // as it is.
+                showToast(result.success ? "已经响应！" : "服务器开小差了，请稍后重试！");
+            }
+        });
+    }
+
+    /**
+     * 加密请求参数，并将结果中的 '%' 替换为 '-'
+     */
+    private String encrypt(String plain) {
+        return PasswordEncryptor.encrypt(plain).replaceAll("%", "-");
+    }
+
+    /**
+     * 短时提示
+     */
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder {
 
         ImageView icon;
